When the field has a selection and the user types or pastes over it, an edit that would give an invalid number is not simply refused: the selected text is removed and the new text is dropped. Selecting "12" in "12.3" and typing "." leaves ".3", which is itself not a valid value. The filter also reads past the end of the text, or quietly inserts a dot, when it is called with an empty change while the current text no longer fits the digit limit. A refused edit should leave the field exactly as it was, and an empty change should never alter or break it.

Today `filter` builds the candidate text and tests it against the pattern. When the match fails and the edit brings in new text, it returns `EMPTY_CHAR`. For an InputFilter, the returned sequence replaces the range from dstart to dend. An empty result therefore means "replace the selection with nothing", not "keep things as they were". For a plain keystroke at a cursor, dstart equals dend and the two readings agree. Once something is selected, they differ. A refused replacement then turns into a deletion of the selection.

Take "12.3" with six digits allowed, select "12" (dstart 0, dend 2), and type ".". The candidate is ".3". Both branches of the pattern require at least one digit first, so it fails. The present code returns "", and the field ends up as ".3", which the pattern itself would have refused to create. A second case: "123.4" with three digits allowed, select "3" and paste "45". The candidate "1245.4" fails and the field becomes "12.4". In both cases the right answer is to hand back the selected text, dest.subSequence(dstart, dend), so the replacement puts back exactly what was there. With no selection that range is empty, so a refused keystroke at a cursor still just drops the typed character, as it does now.

The second weakness is in `isDotDeleting`. It only checks that dest is non-empty, then reads `dest.charAt(dstart)`. On a real deletion dstart is below the length, so that is safe. The filter can also be called with empty source text and dstart equal to dend, a change that neither inserts nor removes anything. Such calls probably come from the editable's replace path. The candidate is then just dest. `setDigitsBeforeDot` can lower the limit while the field already holds longer text; callers use it when the meter type changes. So dest can fail the pattern. Say the limit drops from 6 to 4 while the field holds "123456", and an empty change arrives at position 6. The present code reads charAt(6) and throws an index error. If the cursor instead sits just before the dot of an over-long value, the same path returns "." and inserts a stray dot. An empty change should simply be allowed through, and returning null does exactly that. I check it before the candidate is even built.

I also want the range check inside `isDotDeleting` itself, so it no longer relies on the caller to have ruled these cases out. A dot is only being deleted when dstart is below dend and below dest's length, and the character there is a dot. The separate non-empty test on dest is then implied by the index check, since dstart is never negative.

There is a small inconsistency to tidy while I am here. `prepareInputString` receives `source.subSequence(start, end)`, but the branch in `filter` calls `isInsert(source)` on the whole source. If start equals end on a non-empty source, the candidate is built as a deletion while the branch treats it as an insert. Computing the inserted part once and using it for both decisions removes that mismatch. It also gives the early no-op test something exact to look at.

I considered making every refused edit, deletions included, return the original range, which would fold the dot-restoring special case into one rule. That would change behaviour nobody asked to change. Today a refused deletion returns "", which for a deletion means the deletion goes ahead. Users can clear the field or remove leading digits even when the intermediate value does not match. Blocking that would make the field hard to edit. So only the insert branch changes. The deletion branch keeps returning `EMPTY_CHAR`, or "." when the dot itself is being removed. The comment about "123456.7" stays true.

I put the "give back the selection" logic in a small private helper next to `isInsert`. That way the reason it exists sits in one comment rather than inline in an already branching method. Nothing public changes. The constructor and `setDigitsBeforeDot` keep their signatures, so the entry view's calls still compile and behave as before. The class header gains a sentence saying that a refused insert or replacement leaves the field untouched, since that is now part of the contract.

Edge cases to keep in mind: an empty field with a refused first "." still yields "", because the selection range in an empty field is empty. A valid replacement still returns null and goes through unchanged. A deletion of the dot that would merge too many digits still gets the dot back. A no-op call on a valid value returned null before and still does.

A test should pin down four things. Replacing a selection with text that fails the pattern returns the selected characters, for example "12" for the ".3" case. A refused keystroke with no selection returns an empty sequence. An empty-source call with dstart equal to dend at the end of an over-long value returns null without throwing. Deleting the dot from "123456.7" with six digits still returns ".".

@@ -3,6 +3,7 @@
  * digits before an optional dot and at most one digit after it. Each call to filter builds the
  * text the edit would produce, in a builder shared across calls, and tests it against a compiled
  * pattern. setDigitsBeforeDot swaps that pattern, which takes effect on the next edit.
+ * A refused insert or replacement leaves the field exactly as it was, selection included.
  */
 package com.pelvatia.OdometerView;
 
@@ -28,13 +29,21 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // The candidate text is dest with the range from dstart to dend replaced by the source.
-        String resultValue = prepareInputString(dstart, dend, source.subSequence(start, end), dest);
+        CharSequence inserted = source.subSequence(start, end);
+        // Nothing inserted and nothing removed: the text stays as it is, so there is nothing to check.
+        if (!isInsert(inserted) && dstart == dend) {
+            return null;
+        }
+        // The candidate text is dest with the range from dstart to dend replaced by the inserted text.
+        String resultValue = prepareInputString(dstart, dend, inserted, dest);
         Matcher matcher = pattern.matcher(resultValue);
         if (!matcher.matches()) {
+            if (isInsert(inserted)) {
+                return keepReplacedText(dest, dstart, dend);
+            }
             // Example with 6 digits allowed: deleting the dot from "123456.7" would give
             // "1234567", which has seven digits and fails the match, so the dot is put back.
-            if (isInsert(source) || !isDotDeleting(dstart, dest)) {
+            if (!isDotDeleting(dstart, dend, dest)) {
                 return EMPTY_CHAR;
             }
             // Deleting the dot would produce an invalid value, so keep it.
@@ -69,8 +78,18 @@
         return source.length() != 0;
     }
 
-    private boolean isDotDeleting(int dstart, Spanned dest){
-        return dest.length() != 0 && dest.charAt(dstart) == DOT_CHAR;
+    private CharSequence keepReplacedText(Spanned dest, int dstart, int dend){
+        // Returning an empty string would still remove the selected range, so a refused
+        // replacement gives back the selected text. With no selection nothing is kept.
+        if (dstart >= dend) {
+            return EMPTY_CHAR;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean isDotDeleting(int dstart, int dend, Spanned dest){
+        // Only a real deletion starting inside the text can remove the dot.
+        return dstart < dend && dstart < dest.length() && dest.charAt(dstart) == DOT_CHAR;
     }
 
     public void setDigitsBeforeDot(int digitsBeforeDot){
